The menu grid's count badges can only be refreshed all at once. To change a single menu's count, a caller has to hand over a whole new count map, and the adapter then rebinds every entry, including reloading every icon. On a screen where one menu's count ticks up or down, that is wasted work and can make the icons flicker. There should be a way to change the count for one menu id and have only that entry's badge redrawn. The existing full refresh, the badge rules and the tap behaviour should stay as they are.

Today the badges come from `keyMap`, a `HashMap<Integer, Integer>` that `setNumber` stores together with the shop id and name, followed by a plain `notifyDataSetChanged()`. That full notify makes `onBindViewHolder` run for every visible entry. Each run calls `setData`, which starts with `adapterListener.onLoadMenuImage(...)`, sets the caption and then works out the badge. So the only way to change one number is to rebuild or mutate the map and push it through `setNumber`, and that reloads every icon in the grid for a change that affects one small text view.

Both callers build a map and call `setNumber` right after `notifyDataSetChanged(data.getMenus())`. That is a sensible initial fill and I leave it alone. What is missing is an incremental path: a public method that takes a menu id and a count, records the count, and tells the RecyclerView which positions need only their badge redrawn.

The natural tool is a partial bind. `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)` lets a bind touch only what changed. I add a private payload marker object and override the payload overload. When the payloads contain the marker, it updates the badge and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which runs the normal two-argument bind. `BaseAdapter` very probably extends `RecyclerView.Adapter`, given that it supplies a no-argument `notifyDataSetChanged()` and this class overrides `onCreateViewHolder` and `onBindViewHolder` with the usual signatures. That still has to be kept in mind if `BaseAdapter` ever gains its own payload handling.

To share the badge rules between the full bind and the partial bind, I move the badge logic out of `setData` into its own holder method that takes the `MenuData` and the map. `setData` keeps the icon and caption work and then calls it. The rules stay exactly as they are: a missing or zero count gives `View.GONE`, a count above 99 gives "99+", and anything else is shown as its number. While moving the logic I look the count up once into a local `Integer` instead of calling `keyMap.get(data.getMenuID())` three or four times. The result is the same, because the old `!= 0` and `> 99` comparisons already unboxed the same value. I keep the try/catch so that a null map still ends in a hidden badge, and I mend the field comment, which named the try block in `setData`.

The new public method takes an `int` menu id and an `int` count. If `keyMap` is still null, because `setNumber` has not run yet, it starts a fresh `HashMap` so the count is not lost and later full binds see it too. Then it puts the count into the map and walks `strList` looking for entries whose menu id matches. Each match gets a `notifyItemChanged(i, PAYLOAD_NUMBER)`. I compare with `key.equals(data.getMenuID())` on a boxed `Integer`, not with `==`. That works whether `getMenuID()` returns `int` or `Integer`, and `keyMap.get(data.getMenuID())` already suggests it is one of those. If `strList` is null, nothing is bound yet, so recording the count is enough.

One deliberate consequence is that the method writes into the same map object the caller passed to `setNumber`, because the adapter keeps that reference rather than copying it. Copying inside `setNumber` would change what callers get today if they mutate their map and refresh, so I keep the shared reference and say so in the method's comment. A caller who passes a new map to `setNumber` later simply replaces whatever was accumulated.

I considered making the new method rebuild the whole thing by calling `setNumber(keyMap, shopId, shopName)`. That needs no payload code, but it keeps the full `notifyDataSetChanged()` and with it the icon reloads, which are the reason for the change. I also considered calling plain `notifyItemChanged(i)` without a payload. That limits the rebind to matching rows, but each still runs `setData` and reloads its icon. With the payload, only `tv_number` changes.

Edge cases matter here. RecyclerView may hand the bind an empty payload list even after `notifyItemChanged` with a payload, for instance when the item was not bound before or animations merged updates. In that case the override falls through to the full bind, which reads the updated `keyMap` anyway, so the badge is still right. The same menu id can appear at more than one position, and the loop notifies each of them. A null entry in `strList` is skipped so the comparison cannot throw. A menu id with no matching entry just lands in the map, ready for the next full bind.

The click listener is unaffected. In a payload bind the holder keeps the listener set by its last full bind. That listener captured the same position and reads `strList` at tap time, and no positions change when a count changes, so taps behave exactly as before. `setNumber` and `notifyDataSetChanged(List)` keep their signatures and behaviour, so both call sites compile and render as they do now.

A concrete case: the grid holds a menu with id 12 at position 0, and `keyMap` is {12=7}. The badge shows "7". Today, bumping it to 150 means putting 150 into the map and calling `setNumber`. Every entry rebinds, every icon is requested again through `onLoadMenuImage`, and position 0 ends up showing "99+". With the new method, calling it with 12 and 150 stores {12=150} and issues `notifyItemChanged(0, PAYLOAD_NUMBER)`. Only position 0 rebinds through the payload path, it shows "99+", and no icon is requested. Calling it again with 12 and 0 stores {12=0}, and the same partial bind sets the badge to `View.GONE`.

A second case: the adapter was filled with `notifyDataSetChanged(list)` but `setNumber` was never called, so `keyMap` is null. Today every badge is hidden through the caught exception. Calling the new method with id 5 and count 3 creates the map {5=3}, and the entry for menu 5 now shows "3". The other entries look up their ids in a non-null map, get null and stay hidden, so their appearance does not change.

A test should pin down four things: that the badge rules give the same visibility and text for 0, 7, 99, 100 and a missing id in both bind paths; that the new method notifies every position with the matching id and no others; that it works before `setNumber` has been called; and that a payload bind does not call `onLoadMenuImage` while a full bind does.

@@ -2,7 +2,8 @@
  * Fills a grid of menu entries, each with an icon loaded through the IMenuAdapterListener, a
  * one-line caption and an optional count badge. setNumber supplies the menu-id-to-count map and
  * the shop id and name. A tap on an entry hands its MenuData, with that shop id and name, back to
- * the listener. The menu list itself arrives through notifyDataSetChanged(List).
+ * the listener. The menu list itself arrives through notifyDataSetChanged(List). updateNumber
+ * changes the count of a single menu id and redraws only the badges of the entries showing it.
  */
 package velmerex.crm4.training.adapter;
 
@@ -31,11 +32,15 @@
     private Activity mContext;
     private IMenuAdapterListener adapterListener;
     /**
-     * Null until setNumber is called; the try block in setData turns the resulting exception into
-     * a hidden badge.
+     * Null until setNumber or updateNumber is called; the try block in bindNumber turns the
+     * resulting exception into a hidden badge.
      */
     private HashMap<Integer, Integer> keyMap;
     private String shopId = "", shopName = "";
+    /**
+     * Marks a partial bind that only redraws the count badge, leaving icon and caption alone.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public NewHomeItemAdapter(Activity context, IMenuAdapterListener adapterListener) {
         super(context);
@@ -48,6 +53,29 @@
         this.shopId = shopId;
         this.shopName = shopName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the count of one menu id and redraws only the badges of the entries showing that
+     * menu; icons and captions are not reloaded. The count is written into the map given to
+     * setNumber, or into a new map if setNumber has not been called yet. A count of zero hides
+     * the badge, as in setNumber.
+     */
+    public void updateNumber(int menuId, int count) {
+        Integer key = menuId;
+        if (keyMap == null) {
+            keyMap = new HashMap<Integer, Integer>();
+        }
+        keyMap.put(key, count);
+        if (strList == null) {
+            return;
+        }
+        for (int i = 0; i < strList.size(); i++) {
+            MenuData data = strList.get(i);
+            if (data != null && key.equals(data.getMenuID())) {
+                notifyItemChanged(i, PAYLOAD_NUMBER);
+            }
+        }
     }
 
     @Override
@@ -77,6 +105,16 @@
         });
     }
     @Override
+    public void onBindViewHolder(@NonNull NewHomeItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only update keeps the icon, caption and click listener of the last full bind.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            holder.bindNumber(strList.get(position), keyMap);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return strList != null ? strList.size() : 0;
     }
@@ -102,16 +140,21 @@
             adapterListener.onLoadMenuImage(mContext, imageView, data);
             itemText.setMaxLines(1);
             itemText.setText(data.getDesc());
+            bindNumber(data, keyMap);
+        }
 
+        //设置角标
+        private void bindNumber(MenuData data, HashMap<Integer, Integer> keyMap) {
             try {
                 // A missing or zero count hides the badge, counts above 99 show '99+', and others
                 // show the number; 7 shows '7' and 150 shows '99+'.
-                if (keyMap.get(data.getMenuID()) != null && keyMap.get(data.getMenuID()) != 0) {
+                Integer count = keyMap.get(data.getMenuID());
+                if (count != null && count != 0) {
                     tv_number.setVisibility(View.VISIBLE);
-                    if (keyMap.get(data.getMenuID()) > 99) {
+                    if (count > 99) {
                         tv_number.setText("99+");
                     } else {
-                        tv_number.setText("" + keyMap.get(data.getMenuID()));
+                        tv_number.setText("" + count);
                     }
                 } else {
                     tv_number.setVisibility(View.GONE);
